When the load of an image attachment fails, the conversation shows a placeholder, and the only way to try again is to have the row bound again, for example by scrolling it away and back. A click on that placeholder just runs the item's normal action. Please let a screen opt in, through a model attribute called `retryFailedLoadOnClick`, to having a click on a failed image start the load again, with the progress wheel visible as on the first attempt. It should be off by default, so existing screens keep their current click behaviour. Images that have not failed should still run the item's action.

The click listener set in `bind` calls `item.onClick()` unconditionally, whatever happened to the image. The `onError` handler hides the progress wheel and posts a runnable that sets `R.drawable.placeholder` if the view has no drawable. Nothing records that the load failed, so a click cannot tell a failed image from a loaded one. The only code that starts a load is reached through `bind`, so a user with a brief network problem keeps the placeholder until the row is bound again.

Two things are needed: a record of the failure and a decision at click time. I put the record on `Holder` as `loadFailed`, because it describes what the bound view currently shows. Keeping it on the model would mix view state into an object whose attributes Epoxy compares. Checking the drawable at click time is no good either, since the placeholder is an ordinary drawable and says nothing about why it is there.

The option itself is an `@EpoxyAttribute` with a default of false. Making the retry unconditional would be simpler, but it would take away something that works today: a click on a failed preview still runs the item's action, which may well succeed even when the preview does not load. A screen should choose that trade knowingly. Because the attribute has a default, code that builds the generated `ImageAttachmentModel_` without setting it still gets `item.onClick()` for every click.

For the retry I reuse `bindImage` instead of calling `loadImage` directly. A second attempt needs the same preparation as the first: the wheel visible, the old picture replaced by the transparent one, and the url read from `item`. At present the wheel is shown in `bind`, just before the listener is set, so calling `bindImage` alone would retry without any sign of progress. I therefore move `holder.progressView.show()` to the top of `bindImage` and reset `loadFailed` beside it. A bind still shows the wheel before any image work starts, and both paths share one setup.

Take an item with a url whose load has just failed. Under the present lines, a click calls `item.onClick()` and the placeholder stays. With `retryFailedLoadOnClick` true, `loadFailed` is true, so the click goes to `bindImage`: the flag becomes false, the wheel appears, the view turns transparent and the load starts. If that load fails too, `onError` sets the flag again and the next click retries once more. With the attribute left at false, the same click calls `item.onClick()` exactly as it does now.

Recycling is the case most likely to go wrong. A holder that failed for one item may be bound to another, and a leftover flag would make a click on the new item reload instead of running its action. Resetting the flag in `bindImage` before the url check covers this for items with and without a url. An item whose url is null starts no load, so its flag stays false and its click always runs the item's action. A click while a retry is still running also runs the item's action, just as it does during a first load.

One dependency still has to be checked: `imageLoader.loadFromRemote` must make a genuinely new attempt, and report its outcome to the new subscriber, when it is called again with the same url and the same `ImageView`. If the library underneath reused the failed request together with its old callbacks, the wheel could keep spinning. The retry's subscription goes through the same `loadImage` code as the first, so it is probably tied to unbinding in the same way.

A test with a fake `ImageLoader` should pin down four things. With the attribute on, a click after an error calls `loadFromRemote` a second time and does not call `item.onClick()`. With it off, the same click calls only `item.onClick()`. With it on, a click on an image that has not failed also calls `item.onClick()`. Finally, rebinding a failed holder to another item clears the failure before any click is handled.

@@ -21,20 +21,41 @@
     @EpoxyAttribute
     override lateinit var item: ImageAttachmentConversationExtra
 
+    /**
+     * When true, a click on an image whose last load failed starts the load again instead of
+     * running the action of [item]. Every other click still runs that action.
+     */
+    @EpoxyAttribute
+    var retryFailedLoadOnClick: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bindLongClickListener(holder)
-        // Shown on every bind because a recycled holder may have hidden it after an earlier load.
-        holder.progressView.show()
-        holder.itemView?.setOnClickListener { item.onClick() }
+        holder.itemView?.setOnClickListener { onItemClick(holder) }
         bindImage(holder)
     }
 
+    private fun onItemClick(holder: Holder) {
+        // Only a failed load sets the flag, so an item without a url always runs its own action.
+        if (retryFailedLoadOnClick && holder.loadFailed) {
+            bindImage(holder)
+        } else {
+            item.onClick()
+        }
+    }
+
+    // Called on every bind, and again when a click retries a failed load.
     private fun bindImage(holder: Holder) {
+        // A recycled holder may still carry the failure of the item it showed before.
+        holder.loadFailed = false
+        // Shown every time because an earlier load may have hidden it.
+        holder.progressView.show()
+
         val url = item.url
 
         if (url != null) {
             with(holder.imageView) {
-                // Clears the image left by a recycled view while the new one loads.
+                // Clears the image left by a recycled view, or the placeholder left by a failed
+                // load, while the new one loads.
                 setImageResource(android.R.color.transparent)
             }
 
@@ -53,6 +74,8 @@
 		imageLoader.loadFromRemote(url, holder.imageView, ImageLoader.AdditionalParams(addToCache = true))
 				.subscribeBy(
 						onError = {
+							// Lets a later click start the load again, see onItemClick.
+							holder.loadFailed = true
 							holder.progressView.hide()
 							holder.imageView.post {
 								if (holder.imageView.drawable == null) holder.imageView.setImageResource(R.drawable.placeholder)
@@ -65,5 +88,8 @@
     class Holder : KotlinEpoxyHolder() {
         val imageView by bind<ImageView>(R.id.imageView)
         val progressView by bind<ProgressWheel>(R.id.progressView)
+
+        // True from the moment a load fails until the next bind or retry.
+        var loadFailed = false
     }
 }
